ThreeInputFilter always samples its bitmap upright, with the same coordinates as the video frame. A mask that is stored sideways or mirrored relative to the video can only be corrected by building a second, transformed bitmap and uploading that, which costs memory and time for something texture coordinates can express. Callers should be able to choose a rotation plus horizontal and vertical flips for the bitmap alone, through setBitmapOrientation(rotation, flipHorizontal, flipVertical), at any time and from any thread. The choice should survive a change of bitmap. Filters that never choose one must draw as they do today.

The filter feeds two extra coordinate attributes, one for the video frame and one for the bitmap, and at present both point at a single buffer called coordinates. The constructor fills that buffer once from TextureCoordinates.getRotation(Rotation.NORMAL, false, false), and onPreDraw only rewinds it before passing it to glVertexAttribPointer twice. Nothing a caller can do alters what is in it. The bitmap is therefore tied to the orientation of the video frame, although the two come from different places.

That tie is the actual gap. A mask may well be prepared in another orientation than the video, or be wanted mirrored, for instance to swap which side of a split picture shows through. With the present code the only way out is to transform the pixels before setBitmap and upload the result. The sampling step could do the same work by reading other corners, and the helper that computes those corners is already used in the constructor with its rotation and flip arguments fixed.

The first consequence is that the shared buffer has to become two. If I simply rewrote the one buffer, the video frame would turn together with the bitmap, which defeats the purpose and would misalign the video against the picture drawn so far. So I keep one buffer for the video frame that never changes after construction, and give the bitmap a buffer of its own. Renaming the first to videoCoordinates makes it plain at the point of use which attribute reads which data.

The second question is where the new orientation gets applied. A setter like this is naturally called from the UI thread, while onPreDraw runs on the draw path. If the setter wrote straight into the bitmap's direct buffer, a draw could pick up a mixture of old and new corners, because glVertexAttribPointer with a client-side array only records where the data is and the data is read later, when the vertices are drawn. For one frame the mask could appear sheared or folded. The setter must therefore not touch that buffer at all.

Swapping in a freshly allocated buffer from the setter looks like an easy alternative, but it has a subtler weakness. Once the field points at the new buffer, nothing in this class holds the old one any more, while a draw in progress may still be about to read its native memory. I prefer a final buffer that lives as long as the filter. The setter only publishes a float array through a volatile field, and onPreDraw copies that array into the buffer just before setting the pointers. The copy is a handful of floats per draw, so it costs practically nothing next to the draw itself.

The file also has an established way to defer work, the runOnDraw queue that setBitmap uses for the texture. I considered it and decided against it here. The texture needs the queue because uploading requires the GL context; coordinates need no GL call to prepare. The header also says that a bitmap set before GL setup has to be queued again by onInitialized, so a queued orientation would probably need the same repeat. A plain field that is read on every draw has no such problem: it holds whether the call comes before setup, after it, or between two setups.

Keeping the orientation in the filter and not attaching it to a bitmap is a deliberate choice. The typical use I have in mind is a series of masks that all share the same wrong orientation, and there it would be tiresome to state it again after every setBitmap. The price is that a caller who moves from a sideways mask to an upright one has to reset it, so the method's comment says that it persists and that Rotation.NORMAL with both flags false brings back the initial state. Each call replaces the previous choice and does not add to it, which avoids any doubt about accumulated quarter turns.

To see the difference, take a corner of the quad whose pair from the helper is (0, 1), and a mask whose left half is opaque. Under the present lines the second and the third attribute both receive (0, 1) at that corner, whatever the caller would like, and the opaque half stays on the left. After setBitmapOrientation(Rotation.NORMAL, true, false) the video frame still receives (0, 1) there, while the bitmap should receive (1, 1), so the opaque half moves to the right and the video does not move. I infer the (1, 1) from what a horizontal flip means; the helper itself computes it.

The default case matters just as much. If nobody calls the new method, the bitmap's buffer is filled in the constructor from the same array as the video's, and onPreDraw refills it from that very array each time. Both attributes then get exactly the pairs they get today. MaskBlendFilter extends this class and calls super.onInit from its own onInit, so it inherits the method without any change, and TextureReleaser only works with textureId and bitmap, neither of which is affected.

There are a few smaller points to get right. The bitmap's buffer must be rewound before the copy as well as after it: the first rewind makes the copy start at the first pair, and the second makes the pointer do so. The refill also assumes that every orientation has the same number of values as the unrotated one. A quad has four corners and so eight floats whichever way it is turned, so that is almost certainly true, but it is the one assumption about the helper that would fail loudly if it were wrong. The copying never writes to the array, which matters in case the helper hands out a shared one.

One limit is worth accepting openly. An orientation takes effect at the next onPreDraw, while a new bitmap arrives through the queue, so a caller who changes both while a draw is under way may see one frame that combines the old mask with the new orientation. Tying the two together would need a joint hand-over through the upload job, which lives in another class. For a mask that is normally set up once, I do not think that is justified.

The allocation of a direct, native-order buffer is now needed twice, so it moves into a small private static helper along with the comment that explains it. The file header needs attention too, because it claims that both attributes point at one shared buffer of unrotated, unflipped coordinates, and so does the comment in onPreDraw. Both statements become false and have to describe the separate buffers instead.

A test should render a mask that differs between left and right over a known frame. Without any call the output should equal the present one; with a horizontal flip the mask's halves should trade places while the video pixels stay put. It should also cover the call made before setup, a second setBitmap that keeps the orientation, and a return to Rotation.NORMAL with both flags false. One thing to check by hand is that the helper takes the horizontal flag before the vertical one, since the constructor passes false for both and so does not reveal the order.

@@ -1,7 +1,8 @@
 /*
  * Draws one pass over three textures. Before each draw it finds the external video texture bound
- * on unit 0, binds that same texture on unit 1 and the bitmap's texture on unit 2, and points both
- * extra coordinate attributes at one shared buffer of unrotated, unflipped coordinates. The
+ * on unit 0, binds that same texture on unit 1 and the bitmap's texture on unit 2. The video's
+ * extra coordinate attribute reads a buffer of unrotated, unflipped coordinates, the bitmap's reads
+ * a buffer of its own that follows the orientation chosen with setBitmapOrientation. The
  * bitmap's texture is replaced by work queued with runOnDraw, so the change happens on the draw
  * path. setBitmap may be called before GL setup, in which case onInitialized queues the kept
  * bitmap again.
@@ -23,7 +24,8 @@
 /**
  * Filter with three inputs: the picture drawn so far ("inputImageTexture"), the video frame itself
  * as an external texture ("inputImageTexture2", the one the group's first pass read on unit 0)
- * and a bitmap ("inputImageTexture3", e.g. a mask).
+ * and a bitmap ("inputImageTexture3", e.g. a mask). The bitmap can be turned and mirrored on its
+ * own with setBitmapOrientation, which leaves the other two inputs as they are.
  */
 public class ThreeInputFilter extends GPUImageFilter {
     /**
@@ -44,16 +46,39 @@
     private int secondTextureUniform;
     private int thirdCoordinateAttribute;
     private int thirdTextureUniform;
-    private final FloatBuffer coordinates;
+    /**
+     * Unrotated, unflipped coordinates for the video frame, never changed after construction.
+     */
+    private final FloatBuffer videoCoordinates;
+    /**
+     * Coordinates for the bitmap. After construction only onPreDraw writes to this buffer.
+     */
+    private final FloatBuffer bitmapCoordinates;
+    /**
+     * Coordinate pairs of the orientation chosen last for the bitmap. Volatile because it may be
+     * set on another thread than the one that draws.
+     */
+    private volatile float[] bitmapOrientation;
 
     public ThreeInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         float[] coords = TextureCoordinates.getRotation(Rotation.NORMAL, false, false);
+        videoCoordinates = createBuffer(coords);
+        // Until setBitmapOrientation is called the bitmap is sampled just like the video frame.
+        bitmapCoordinates = createBuffer(coords);
+        bitmapOrientation = coords;
+    }
+
+    /**
+     * Copies coordinate pairs into a new buffer that glVertexAttribPointer can read.
+     */
+    private static FloatBuffer createBuffer(float[] coords) {
         // Four bytes per float go into a direct, native-order buffer, the form
         // glVertexAttribPointer reads client-side arrays from. The position(0) after the put makes
         // reads start at the first pair.
-        coordinates = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        coordinates.put(coords).position(0);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     @Override
@@ -87,6 +112,22 @@
         }
     }
 
+    /**
+     * Turns and mirrors the bitmap while it is sampled, from the next draw on. The picture drawn so
+     * far and the video frame are not affected. The orientation belongs to the filter and not to one
+     * bitmap, so it also applies to bitmaps set later. Each call replaces the choice made before;
+     * Rotation.NORMAL with both flags false brings back the initial state.
+     *
+     * @param rotation       how far the bitmap is turned
+     * @param flipHorizontal whether left and right of the bitmap are swapped
+     * @param flipVertical   whether top and bottom of the bitmap are swapped
+     */
+    public void setBitmapOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Only the array is swapped here. onPreDraw copies it into the buffer, so a call from
+        // another thread never changes coordinates that a draw is still reading.
+        bitmapOrientation = TextureCoordinates.getRotation(rotation, flipHorizontal, flipVertical);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,16 +152,18 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(thirdTextureUniform, 2);
-        // Both extra attributes share this buffer, and rewinding it makes each pointer start at
-        // the first coordinate.
-        coordinates.position(0);
+        // Rewinding the buffers makes each pointer start at the first coordinate. The bitmap's
+        // buffer also takes over the orientation chosen last.
+        videoCoordinates.position(0);
+        bitmapCoordinates.position(0);
+        bitmapCoordinates.put(bitmapOrientation).position(0);
         if (secondCoordinateAttribute >= 0) {
             GLES20.glEnableVertexAttribArray(secondCoordinateAttribute);
-            GLES20.glVertexAttribPointer(secondCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+            GLES20.glVertexAttribPointer(secondCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, videoCoordinates);
         }
         if (thirdCoordinateAttribute >= 0) {
             GLES20.glEnableVertexAttribArray(thirdCoordinateAttribute);
-            GLES20.glVertexAttribPointer(thirdCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+            GLES20.glVertexAttribPointer(thirdCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, bitmapCoordinates);
         }
         // Ends with unit 0 active, so later texture calls in the draw no longer go to unit 2.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
